Tests built on the shared Robolectric base repeat the same steps whenever they check navigation: wait until some activity has been started, take it from the queue, then compare its component's class name with the expected page. When nothing was started, that chain dies with a NullPointerException. When the wait runs out, the failure just says "timed out" and does not say what was awaited. The base should offer a way to expect that a given page is started next, with or without waiting first. A failure should name the page that was expected.

The base class already has the pieces a navigation check needs. `waitFor` idles the main looper for at most 1000 rounds of 10 ms until a condition holds, then asserts once more with the message "timed out". `nextStartedActivity` removes the next intent from the shadow application's queue and returns null when none is left. Tests elsewhere in the program combine these by hand. One pattern waits on `shadowOf(app).peekNextStartedActivity() != null`, then calls `nextStartedActivity()`. Another compares `SomeActivity.class.getName()` with `nextStartedActivity().getComponent().getClassName()`.

That combination has two weak spots. If no activity was started, `nextStartedActivity()` returns null and the test fails with a NullPointerException on `getComponent()`. The report then points at the test line, not at the missing navigation. If the wait itself runs out, the assertion text is just "timed out", which is the same for every `waitFor` in every test. For example, a splash page that never opens the login page fails today with a bare NPE. With the new check, the same failure reads "no activity started, expected" followed by the full class name of `LogInActivity`.

I want two helpers on the base. `expectStartedActivity(Class)` takes the next started intent and asserts three things: it is non-null, it names a component, and that component's class name equals the expected class's `getName()`. It returns the intent, so tests can still read extras from it. `awaitStartedActivity(Class)` first waits until an intent is queued and then does the same check. The comparison uses `getName()` against `getClassName()`, exactly as the callers do now, so moving a test over to the helper does not change what is compared.

For the timeout message I give `waitFor` a variant that takes a description of what is awaited. The existing one-argument `waitFor` stays, with the same signature and the same "timed out" text, and simply delegates with a null description. Callers that pass a lambda or a method reference such as `activity::isFinishing` keep compiling and keep failing with the same message. The described form fails with "timed out waiting for " plus the description. `awaitStartedActivity` passes the simple class name followed by " to be started". The loop bound, the sleep, the idle call and the final re-check all stay as they are. The comment about the condition being checked once more so a timeout fails the test remains true.

I considered only improving the message inside `nextStartedActivity`, for instance by asserting non-null there. That would break callers that rely on it returning null: one test asserts `assertNull(nextStartedActivity())` to show that no page was opened. So `nextStartedActivity` keeps its contract, and the checking lives in the new methods. Its comment gains a pointer to them.

I also considered accepting a class name string instead of a `Class`. Taking `Class<? extends Activity>` lets the compiler reject a non-activity by mistake, and it gives both the full name for the comparison and the simple name for the wait message. This needs an import of `android.app.Activity`, and static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

There are a few edge cases. An intent started without an explicit component has a null `getComponent()`. The helper asserts on that separately with its own message, rather than throwing an NPE on `getClassName()`. If several activities were started, the helpers consume only the first one, just as `nextStartedActivity` does. So a test that expects a specific order can call the helper twice. A test that only cares about a later page still has to skip the earlier ones itself. If the queue already holds an intent, `awaitStartedActivity` does not sleep at all, because `waitFor` checks the condition before its first sleep. The helpers are instance methods because they need `app`, while the described `waitFor` stays static like the original.

Since the file's header comment lists what the helpers do, it should mention the new check so the summary stays accurate. The `nextStartedActivity` comment still says it removes the intent and returns null when none is left, and both statements still hold.

A test of the base should pin down the outcomes. After a page starts `LogInActivity`, `expectStartedActivity(LogInActivity.class)` returns that intent and leaves the queue empty, so a following `nextStartedActivity()` is null. With an empty queue it fails with the "no activity started" message instead of an NPE. With a different activity queued, it fails on the class-name comparison. And `waitFor` with a description that never becomes true fails with the message carrying that description after the usual roughly ten seconds.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets the cached SharedPreferences
  * and the OkHttpRequest singleton and starts a BackendServer, which it stops afterwards. Helpers
- * log in at that backend, store a login the way the login page does, wait for background answers
- * and take the next started activity.
+ * log in at that backend, store a login the way the login page does, wait for background answers,
+ * take the next started activity and check that it opens the expected page.
  */
 package com.bignerdranch.android.hangzhoupublicoption;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,6 +57,14 @@
 
     /** Runs the main looper until the condition holds, while okhttp's threads answer. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * answer never came. A null description gives the plain "timed out" message.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // At most 1000 rounds of 10 ms, about ten seconds. Idling in each round runs the callbacks
         // that okhttp's threads posted to the main looper.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
@@ -62,7 +73,7 @@
         }
         // The condition is checked once more, so a timeout fails the test instead of returning
         // quietly.
-        assertTrue("timed out", condition.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
     }
 
     /** What the login page does: logs in at the backend and returns the login info it answered. */
@@ -90,7 +101,28 @@
 
     protected Intent nextStartedActivity() {
         // Removes the intent from Robolectric's queue, so each started activity is seen once; null
-        // when none is left.
+        // when none is left. expectStartedActivity and awaitStartedActivity also check the page.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started activity and checks that it opens the expected page. Fails with a
+     * message naming the expected page when nothing was started or another page was.
+     */
+    protected Intent expectStartedActivity(Class<? extends Activity> expected) {
+        Intent next = nextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), next);
+        assertNotNull("started intent names no component, expected " + expected.getName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the main looper until some activity has been started, then takes and checks it as
+     * expectStartedActivity does. A timeout names the awaited page.
+     */
+    protected Intent awaitStartedActivity(Class<? extends Activity> expected) throws Exception {
+        waitFor(expected.getSimpleName() + " to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return expectStartedActivity(expected);
+    }
 }
